The device-info recheck restores a user's "push off" choice only when the rerun of checkRegistration succeeds. If the rerun fails, push is left in whatever state the rerun left it, even though the user had push switched off when the recheck began. The same rerun logic is also written out twice, once for a successful lookup and once for a failed one, so the two paths can drift apart. The recheck should honour the user's push-off choice whatever the rerun's outcome, the same way on both lookup paths. The codes, messages and result object the caller's listener receives stay as they are.

When the device-info lookup finishes, this listener calls registration.checkRegistration again with the same appKey, secretKey and token, and hands it an anonymous ObjectListener. That inner listener does two things. In its onComplete it checks the unboxed pushEnabled and, if it is false, calls BelnoVexManager.getInstance(registration.context).setPushEnable(false, null). It then forwards the code and message to the caller's listener with a null object. In its onError it only forwards the code and message. The comment above the restore says so directly: only a rerun that completes restores the off state, and a rerun error leaves push as it is.

That asymmetry is the gap. The whole point of carrying pushEnabled through the recheck is to protect the user's choice across a re-registration. checkRegistration probably turns push on, or at least re-registers the token, as part of its work, and a failure can come after that step. A failed rerun is therefore exactly the case where push may have been switched back on without anyone switching it off again. The outer onError makes this more likely. After a 404 the token and all stored and registered data are cleared, so the rerun starts from scratch, and a from-scratch registration that fails partway is the most likely way to end up with push enabled against the user's wishes.

Two examples show the difference. Take pushEnabled false and a lookup that fails with "404". Today the local data is cleared, and suppose the rerun then fails with some code X and message M. The caller's listener receives onError(X, M) and nothing touches push. With the fix, setPushEnable(false, null) runs first and then the caller receives onError(X, M). Now take pushEnabled true and the same failure. Nothing touches push either before or after the fix, because the guard is still !pushEnabled. If the rerun completes with code C and message M, both versions restore push-off when needed and then pass onComplete(C, M, null) to the caller.

The second weakness is structural. The rerun block, with its anonymous listener, is copied verbatim into both the outer onComplete and the outer onError. The only difference is that one copy has the two explanatory comments and the other does not. Any fix to the restore logic would have to be made twice. The asymmetry between the inner onComplete and onError is also easy to miss when it is buried in two places. I will pull the rerun into one private method that both outer callbacks call. Restoring the off state goes into a second small private method, so the inner onComplete and onError visibly do the same thing before they forward the result.

One alternative the code suggests is to keep the two copies and add the restore to each inner onError. That fixes the behaviour but leaves four call sites to keep in step. Another is to make DeviceInfoRecheckListener itself the rerun's listener with a flag that says which phase it is in. That mixes the lookup callbacks and the rerun callbacks in one set of methods, and the lookup's 404 handling would then need its own phase check. A dedicated rerun method with one anonymous listener keeps the lookup outcome and the rerun outcome clearly separate, and it reads closest to what is there now.

The order inside the rerun's callbacks matters. Push is restored before the caller's listener hears the result, both on success and on failure. A caller that reads the push state inside its callback then already sees the restored value, as it does today on the success path. setPushEnable is called with a null listener, as now, so any failure of that call is still ignored rather than reported in place of the rerun's own result. On the error path this means the caller gets the rerun's code and message untouched.

The public shape does not change. The constructor, the public final fields and the ObjectListener contract stay the same, so FPDeviceRegistration keeps constructing the listener with this, aKey, secretKey, token, pushAgreed and dialogListener exactly as before. The object passed to the caller's onComplete stays null, so callers get the same arguments they get today. The 404 branch that clears the token and stored, registered and all data is left exactly as it is. Only the rerun call after it moves into the shared method, and the comment explaining why other lookup errors also rerun stays with it.

The unboxing of pushEnabled is unchanged. It still happens when the rerun finishes, and it now happens on the error path as well, so a null value would fail there too. The caller probably always passes a resolved value. Guarding against null is a separate matter that I leave alone. I will update the field's comment to say the value is unboxed when the rerun finishes rather than only when it completes. It is also worth checking that calling setPushEnable(false, null) when push is already off is harmless. It probably is, since the success path already makes that call whenever pushEnabled is false, whether or not the rerun touched push.

Three comments become false and need mending: the file header, which says push is switched off again "when the rerun completes"; the class Javadoc, which says the same in Korean; and the field comment. The removed inner comment, which states that a rerun error leaves push as it is, goes away with the duplicated block. The remark that the result object is dropped moves into the shared method, where it stays true.

A test should pin down four cases. With pushEnabled false and the rerun failing, setPushEnable(false, null) must be called before the caller's onError, and the caller must receive the rerun's code and message. With pushEnabled false and the rerun completing, the behaviour matches today's. With pushEnabled true, setPushEnable is never called on either path. Finally, the lookup's success path and error path, including the 404 data clearing, must lead to the same rerun behaviour.

@@ -2,9 +2,9 @@
  * Finishes the 180-day recheck that checkRegistration starts by fetching device info: whether the
  * lookup succeeds or fails, checkRegistration runs again with the same app key, secret key and
  * token. A 404 from the lookup first clears the stored token and registration data, so the rerun
- * starts from cleared local state. When the rerun completes, push is switched off again if it was
- * off when the recheck began, and the rerun's code and message are passed to the caller's
- * listener.
+ * starts from cleared local state. When the rerun finishes, whether it completes or fails, push is
+ * switched off again if it was off when the recheck began, and the rerun's code and message are
+ * passed to the caller's listener.
  */
 package com.belnovex.android;
 
@@ -13,7 +13,8 @@
 
 /**
  * 디바이스 정보 조회 결과를 받아 등록 상태를 다시 확인하는 콜백 리스너. 404 에러 수신 시 기존 데이터를 삭제한 후
- * checkRegistration을 다시 실행한다. 완료 시 푸시 수신이 꺼져 있던 경우 다시 끄고 최종 콜백을 전달한다.
+ * checkRegistration을 다시 실행한다. 재실행이 완료되거나 실패하면 푸시 수신이 꺼져 있던 경우 다시 끄고
+ * 최종 콜백을 전달한다.
  */
 class DeviceInfoRecheckListener implements NetworkUtility.ObjectListener {
     public final FPDeviceRegistration registration;
@@ -22,7 +23,7 @@
     public final String token;
     /**
      * Push state that checkRegistration reads before the lookup; it is unboxed when the rerun
-     * completes.
+     * finishes, whether it completes or fails.
      */
     public final Boolean pushEnabled;
     public final NetworkUtility.ObjectListener listener;
@@ -36,16 +37,15 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onComplete(String code, String message, JSONObject object) {
+    /**
+     * Runs checkRegistration again with the same keys and token. Whatever the rerun's outcome, the
+     * push-off state is restored before the caller's listener hears the result.
+     */
+    private void rerun() {
         registration.checkRegistration(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject object) throws JSONException {
-                // Only a rerun that completes restores the off state; a rerun error leaves push as
-                // it is.
-                if (!pushEnabled) {
-                    BelnoVexManager.getInstance(registration.context).setPushEnable(false, null);
-                }
+                restorePushState();
 
                 if (listener != null) {
                     // The result object is dropped, so the caller sees only the code and message.
@@ -55,11 +55,26 @@
 
             @Override
             public void onError(String code, String message) {
+                // A rerun that fails partway may already have switched push on, so the off state
+                // is restored here as well.
+                restorePushState();
+
                 if (listener != null) {
                     listener.onError(code, message);
                 }
             }
         });
+    }
+
+    private void restorePushState() {
+        if (!pushEnabled) {
+            BelnoVexManager.getInstance(registration.context).setPushEnable(false, null);
+        }
+    }
+
+    @Override
+    public void onComplete(String code, String message, JSONObject object) {
+        rerun();
     }
 
     @Override
@@ -73,24 +88,6 @@
 
         // Any other lookup error also reruns the check, so a failed lookup does not stop
         // registration.
-        registration.checkRegistration(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
-            @Override
-            public void onComplete(String code, String message, JSONObject object) throws JSONException {
-                if (!pushEnabled) {
-                    BelnoVexManager.getInstance(registration.context).setPushEnable(false, null);
-                }
-
-                if (listener != null) {
-                    listener.onComplete(code, message, null);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
-            }
-        });
+        rerun();
     }
 }
